The coin list never reports the last page early. Any non-empty response is passed to the view as "more to load". After a short final page the user has to pull again, which sends one more request only to get an empty list back. The presenter already has a page size of 10 that nothing reads. A response with fewer items than a full page should count as the end of the list, both on refresh and on load-more. The page size should also be adjustable, so the view can match what the server returns per page.

Today both refreshListData and loadListData turn the response body into a map with JSONUtil.mapFromJson. They re-serialise the "data" entry and bind it to a list of CoinListInfo. Then they use a two-way rule: a null or empty list goes to the view as (null, false), and anything else goes as (list, true). The flag therefore means "the list was not empty", not "there is another page". The only way the view learns that paging has ended is through an extra request that comes back empty.

The presenter already declares pageSize with the value 10, but no line reads it. The request itself only carries the page number, so the field is probably meant to describe how many records the server sends per page. That is exactly the number needed to recognise a short, final page.

The cause is simply that the hasMore decision ignores how many items came back. My plan is to keep the empty case exactly as it is and change only the non-empty case. The flag becomes true only when the list holds at least pageSize items. A page with fewer items is still delivered, but with false, so the view can stop offering load-more at once. The view probably uses this second argument to enable or disable further loading. The loadNextPageDataSuccess(null, false) pattern points that way. How the refresh path treats a non-null list paired with false still has to be checked in the view.

Both methods contain the same parsing lines, and the comment at the top of the class says so explicitly. Putting the same size check into both copies would double the duplication. I want one private method that parses the body and returns null for a missing or empty list, and a second small method that answers whether a list fills a whole page. Each success callback then only chooses which view method to call, which is the one real difference between them. I considered keeping the two inline copies and comparing sizes in each, but then the two paths could easily drift apart later. Sharing the parser keeps the "same request, same parsing" promise true by construction.

The parser keeps the exact calls used today: String.valueOf(body), JSONUtil.mapFromJson, JSONUtil.toJson of the "data" entry and JSONUtil.fromJsons with CoinListInfo.class. Any response that parsed before still parses the same way. Only the boolean that accompanies a non-empty list can change.

The hard-coded 10 is a guess about the server. If the server sends more than 10 per page, a full page still gives true, because the check is "at least", so nothing breaks. If it sends fewer, say 5, every full page would be mistaken for the last one. To cover that, I am adding a public setter for the page size that ignores zero and negative values. A size of zero would make every non-empty page look complete and never end paging. A negative size would do the same. The view currently constructs the presenter with no arguments, and that keeps working: without a call to the setter, the size stays 10. The field itself loses nothing; it just gains a comment explaining what it controls.

Here are some examples under the current lines. A refresh that returns 10 records gives refreshDataSuccess(list, true). A refresh that returns 4 records also gives refreshDataSuccess(list, true), and the following load-more that returns an empty array gives loadNextPageDataSuccess(null, false). Under the new lines, 10 records still give (list, true). The 4-record page now gives (list, false) straight away, and the extra empty request is never needed. An empty or missing "data" gives (null, false) in both versions. With the page size set to 20, a response of 15 records gives (list, true) today and (list, false) after the change.

Error handling does not change. Both onError overrides still call loadDataError, and destroy still cancels the two stored disposables. Edge cases in parsing, such as "data" being absent so that toJson receives null, behave as before, because they go through the same JSONUtil calls and the same null-or-empty test.

Several comments have to change with the behaviour. The class header says the parsed items go to the view unchanged, and it needs to mention the short-page rule. The inline comment in refreshListData states that any non-empty list is passed with true, which will no longer be true. The javadoc on loadListData refers to a "null-or-empty rule" and needs to describe the page-size rule instead.

A test should use a stub model and pin down three things. A response with exactly pageSize items yields true. A response with pageSize minus one items yields false with the list intact. An empty "data" array yields a null list and false, on both the refresh and the load-more paths. A further case should check that setting the page size to 0 or to a negative number leaves the previous value in force.

@@ -2,7 +2,8 @@
  * Pages through coin records from MoneyModel for the CoinListAct view. refreshListData and
  * loadListData send the same request and parse the response the same way; only the receiving view
  * method differs. Unlike the chat list, the parsed CoinListInfo items go to the view unchanged.
- * Errors in either path call loadDataError.
+ * A page holding fewer than pageSize items is reported as the last one, so the view can stop
+ * paging without asking for an empty page. Errors in either path call loadDataError.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -26,10 +27,24 @@
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
 
+    /**
+     * Number of records the server sends for a full page. A response with fewer items than this
+     * is treated as the last page.
+     */
     private int pageSize = 10;
     private final MoneyModel model = new MoneyModel();
     public CoinListPresenter() {
 
+    }
+
+    /**
+     * Sets the expected number of records per page. Values below 1 are ignored and the current
+     * size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void refreshListData(int page) {
@@ -37,14 +52,13 @@
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
-                Map<String, Object> bodyMap = JSONUtil.mapFromJson(String.valueOf(body));
-                // Re-serialises the 'data' value so it can be bound to CoinListInfo. A missing or
-                // empty list becomes (null, false); otherwise the list is passed with true.
-                List<CoinListInfo> infoList =  JSONUtil.fromJsons(JSONUtil.toJson(bodyMap.get("data")), CoinListInfo.class);
-                if (infoList == null || infoList.size() == 0) {
+                // A missing or empty 'data' list becomes (null, false). Otherwise the list is
+                // passed on, with true only while it fills a whole page.
+                List<CoinListInfo> infoList = parseInfoList(body);
+                if (infoList == null) {
                     getView().refreshDataSuccess(null, false);
                 } else {
-                    getView().refreshDataSuccess(infoList, true);
+                    getView().refreshDataSuccess(infoList, hasMorePages(infoList));
                 }
             }
 
@@ -58,20 +72,20 @@
 
     /**
      * The page number comes from the caller, because the presenter keeps no page counter. The
-     * result goes to loadNextPageDataSuccess, with the same null-or-empty rule as refreshListData.
+     * result goes to loadNextPageDataSuccess, with the same empty and short-page rules as
+     * refreshListData.
      */
     public void loadListData(int page) {
         mLoadListDisposable = model.loadCoinMeList( page, new SimpleStringCallback(){
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
-                Map<String, Object> bodyMap =  JSONUtil.mapFromJson(String.valueOf(body));
-                List<CoinListInfo> infoList =  JSONUtil.fromJsons(JSONUtil.toJson(bodyMap.get("data")), CoinListInfo.class);
-                if (infoList == null || infoList.size() == 0) {
+                List<CoinListInfo> infoList = parseInfoList(body);
+                if (infoList == null) {
                     getView().loadNextPageDataSuccess(null, false);
                 } else {
 
-                    getView().loadNextPageDataSuccess(infoList, true);
+                    getView().loadNextPageDataSuccess(infoList, hasMorePages(infoList));
                 }
             }
 
@@ -83,6 +97,26 @@
         });
     }
 
+    /**
+     * Re-serialises the 'data' value of a response body so it can be bound to CoinListInfo.
+     * Returns null when the list is missing or empty.
+     */
+    private List<CoinListInfo> parseInfoList(Object body) {
+        Map<String, Object> bodyMap = JSONUtil.mapFromJson(String.valueOf(body));
+        List<CoinListInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(bodyMap.get("data")), CoinListInfo.class);
+        if (infoList == null || infoList.size() == 0) {
+            return null;
+        }
+        return infoList;
+    }
+
+    /**
+     * A full page suggests more records may follow; a shorter one marks the end of the list.
+     */
+    private boolean hasMorePages(List<CoinListInfo> infoList) {
+        return infoList.size() >= pageSize;
+    }
+
     @Override
     protected void destroy() {
         // Cancels both stored list requests. A request replaced by a later call to the same method
